WorldTest repeats the same low-level steps in several cases, so the cases are hard to read and easy to get out of step. The player-placement test writes the yaw assignment and the long placeBlockAt call twice. It also indexes the last scheduled update twice. The drop checks read the first drop's item and size in two tests. The ruby-ore helper writes the stone box bounds 64, 80 and 34 once for filling and again for counting, and nothing ties the two together. These steps should each be written once. Every case must keep checking exactly what it checks today.

The placement test turns the player to a yaw and then calls placeBlockAt with a fresh ItemStack, the player, the world, a position and the fixed side and hit values 1, 0, 0, 0, 0. It does this twice, and the only differences are the yaw (90 or -90) and the x coordinate (0 or 5). After the two metadata checks it reads `world.updates.get(world.updates.size() - 1)` twice, once for `.block` and once for `.due`. The repetition hides the one thing that matters, which is which facing gives which metadata. It also leaves room for the two placements to drift apart, for example if someone edits the side value in one call and not the other.

I want a small helper that turns the player and places the item at x,0,0. That shrinks each placement to a single line naming the yaw and the position. I keep it void and leave the two `func_72805_g` assertions where they are, after both placements. I considered having the helper return the stored metadata, which would be tidier. It would also move the read of 0,0,0 to before the block at 5,0,0 is placed. That is probably harmless because the two positions are five apart, but a refactor should not change when the world is observed, so I keep the original order. The yaw parameter is a float. The field accepted the int literals 90 and -90 before, so it will accept a float too.

The last-update check becomes a helper that takes the world, the expected block and the expected due tick. It computes the index once and runs the same assertSame and assertEquals pair. The comment above it, about only the last update being checked and the default of 10, stays accurate, because the call still passes 10 and still looks only at the last entry. With the first mod block, placement at 0,0,0 and then at 5,0,0 leaves the update from the second placement last. Both before and after, that entry must be the same block and be due at 10.

The drop checks are the third repetition. The miner test asserts the first drop's item, its size of 1 and its damage of 14. The drop test asserts the size of the drop list, then the first drop's item and its size of 1. I fold the shared part, the first drop's item and stack size, into one helper. The damage check stays in the miner test, because only that case knows about the 14 set through `func_147465_d`. The `drops.size()` check stays in the drop test, because the miner test only checked that its second world recorded no drops and never checked a size of 1. Moving it into the helper would add a new check to the miner case instead of simplifying it. I cannot name the type of the drop entries, so the helper takes the world and reads `world.drops.get(0)` itself, just as the tests do now.

For the ruby-ore helper, the fill and the count loops both run x below 64, z below 80 and y below 34. Those numbers must match: if the fill grew and the count did not, ore outside the counted box would go unnoticed. I give the three bounds named constants, placed next to the helper with a comment tying them to chunks 0-3 and 0-4. Both loop nests then use the constants. The javadoc's "chunks 0-3 by 0-4" stays true because the values do not change. The bounds assertion on x 31 to 48, z 47 to 64 and y up to 32 stays as literals, because it describes chunk 2,3 and not the filled box.

I leave the explicit loops in place and do not pass a callback into a single box walker. The file uses no lambdas, and an anonymous class just to share two loop headers would read worse than the loops do.

Take an overworld world as an example. Under the present lines the helper fills 64 by 80 by 34 cells with stone, generates chunk 2,3 and counts ore over the same 64 by 80 by 34 cells. Under the new lines it fills and counts over FILL_X by FILL_Z by FILL_Y, which are still those same numbers. The count and the `> 0` and `== 0` expectations for dimensions 0 and -1 are unchanged.

Nothing outside this class calls these private helpers, and no test loses an assertion. Each case still asserts the same values in the same order against the same world. The new helpers are private and static, like `withBlockUnderCobblestone`, and follow the file's tab indentation and javadoc style.

@@ -41,17 +41,33 @@
 			ItemBlock item = (ItemBlock) Item.func_150898_a(block);
 			// Yaw 90 must store metadata 1 and yaw -90 must store metadata 3, the two opposite
 			// facings; every mod block is held to this.
-			player.field_70177_z = 90;
-			item.placeBlockAt(new ItemStack(item), player, world, 0, 0, 0, 1, 0, 0, 0, 0);
-			player.field_70177_z = -90;
-			item.placeBlockAt(new ItemStack(item), player, world, 5, 0, 0, 1, 0, 0, 0, 0);
+			placeFacing(item, player, world, 90, 0);
+			placeFacing(item, player, world, -90, 5);
 			assertEquals(1, world.func_72805_g(0, 0, 0));
 			assertEquals(3, world.func_72805_g(5, 0, 0));
 			// Only the last scheduled update is checked: it must belong to this block and be due
 			// at 10, which matches Block.func_149738_a's default of 10.
-			assertSame(block, world.updates.get(world.updates.size() - 1).block);
-			assertEquals(10, world.updates.get(world.updates.size() - 1).due);
+			assertLastUpdate(world, block, 10);
 		}
+	}
+
+	/** Turns the player to the yaw and places the item's block at x,0,0 from side 1. */
+	private static void placeFacing(ItemBlock item, EntityPlayer player, World world, float yaw, int x) {
+		player.field_70177_z = yaw;
+		item.placeBlockAt(new ItemStack(item), player, world, x, 0, 0, 1, 0, 0, 0, 0);
+	}
+
+	/** The last update the world scheduled must be for the block and due at the given tick. */
+	private static void assertLastUpdate(World world, Block block, int due) {
+		int last = world.updates.size() - 1;
+		assertSame(block, world.updates.get(last).block);
+		assertEquals(due, world.updates.get(last).due);
+	}
+
+	/** The first drop the world recorded must be of the item, with the given stack size. */
+	private static void assertFirstDrop(World world, Item item, int stackSize) {
+		assertSame(item, world.drops.get(0).item);
+		assertEquals(stackSize, world.drops.get(0).stackSize);
 	}
 
 	/** A world with the block at 0,5,0 and cobblestone above it. */
@@ -74,8 +90,7 @@
 		// set on that block.
 		world.setBlock(1, 5, 0, Blocks.field_150451_bX);
 		assertSame(Blocks.air, world.func_147439_a(0, 6, 0));
-		assertSame(Item.func_150898_a(Blocks.field_150325_L), world.drops.get(0).item);
-		assertEquals(1, world.drops.get(0).stackSize);
+		assertFirstDrop(world, Item.func_150898_a(Blocks.field_150325_L), 1);
 		assertEquals(14, world.drops.get(0).damage);
 		assertTrue(world.sounds.contains("random.break"));
 
@@ -145,24 +160,28 @@
 			// With meta and fortune 0, each block must drop exactly one stack of one item.
 			blocks[i].func_149697_b(world, 0, 0, 0, 0, 0);
 			assertEquals(1, world.drops.size());
-			assertSame(dropped[i], world.drops.get(0).item);
-			assertEquals(1, world.drops.get(0).stackSize);
+			assertFirstDrop(world, dropped[i], 1);
 		}
 	}
+
+	/** The stone box runs from 0 up to, not including, these bounds: chunks 0-3 along x and 0-4 along z. */
+	private static final int FILL_X = 64;
+	private static final int FILL_Z = 80;
+	private static final int FILL_Y = 34;
 
 	/** Fills chunks 0-3 by 0-4 with stone, generates chunk 2,3 and counts its ore, all of it inside that chunk. */
 	private static int rubyOreAfterGenerating(World world) {
 		// Chunk 2,3 covers x 32 to 47 and z 48 to 63. The stone also fills the chunks around it,
 		// and the check below allows one block either way and y up to 32.
-		for (int x = 0; x < 64; x++)
-			for (int z = 0; z < 80; z++)
-				for (int y = 0; y < 34; y++)
+		for (int x = 0; x < FILL_X; x++)
+			for (int z = 0; z < FILL_Z; z++)
+				for (int y = 0; y < FILL_Y; y++)
 					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
 		GameRegistry.generateWorld(2, 3, world);
 		int ore = 0;
-		for (int x = 0; x < 64; x++)
-			for (int z = 0; z < 80; z++)
-				for (int y = 0; y < 34; y++)
+		for (int x = 0; x < FILL_X; x++)
+			for (int z = 0; z < FILL_Z; z++)
+				for (int y = 0; y < FILL_Y; y++)
 					if (world.func_147439_a(x, y, z) == mcreator_rubyore.block) {
 						assertTrue(x >= 31 && x <= 48 && z >= 47 && z <= 64 && y <= 32);
 						ore++;
